Every successful change to a rate-limit record clears the cached flow-control entries by asking Redis for all matching keys in one blocking KEYS call and then deleting the whole set in one request. On a busy instance with many keys this stalls Redis for every client. The clearing also runs when the database reports that nothing changed, so a delete or update aimed at a missing record still sweeps the cache. Cache clearing should walk the keyspace incrementally, delete in bounded batches, and happen only when a write actually changed rows.

Today each of the three write methods, insert, deleteByPk and updateByPk, copies the view object, calls the DAO, and then calls freshCache inside its own small try/catch that logs "刷新缓存发生异常!" and moves on. freshCache calls redisTemplate.keys with the pattern FLOW_CONTROL_* and hands the resulting set to redisTemplate.delete. The three try/catch blocks are identical copies, and none of them looks at num before refreshing.

The first weakness is the keys call. It maps to the Redis KEYS command, which is single-threaded and walks the entire keyspace before returning, so its cost grows with the total number of keys in the database, not with the number of FLOW_CONTROL_ keys. While it runs, every other client of that Redis instance waits. The set it returns is then deleted in a single request, which for a large match is another long, blocking operation. For an admin console that shares Redis with the live flow-control path, both steps land on the exact component the cache is meant to protect.

The second weakness is that the refresh does not depend on the outcome of the write. If deleteByPk targets a record that no longer exists, the DAO returns 0, the database is unchanged, yet the code still scans and deletes every flow-control key. The next requests then all miss the cache and reload, for no reason. The cached rules come from these database rows, so if no row changed, there is nothing new to pick up.

My plan is to replace the body of freshCache with an incremental SCAN run through redisTemplate.execute and a RedisCallback, so I work directly on the RedisConnection. I build ScanOptions with the same FLOW_CONTROL_* pattern and a COUNT hint, iterate the returned Cursor, collect raw key bytes into a list, and call connection.del whenever the list reaches the batch size, plus once more at the end for the remainder. Working with raw byte keys means I do not need to convert through the template's string serializer and back. The pattern and the batch size become named constants so both are set in one place. The first one keeps the exact string the code uses today.

I considered keeping redisTemplate.keys and only splitting the delete into chunks. That fixes only the smaller half of the problem, because the full-keyspace walk is the expensive part. I also considered the template's own scan convenience, but it exists only in newer Spring Data Redis versions, while connection.scan, ScanOptions and Cursor have been around much longer and come from the same library the file already uses. An anonymous RedisCallback<Long> avoids the overload ambiguity a bare lambda can cause between execute with a RedisCallback and execute with a SessionCallback. It also means I do not need to declare or import the DataAccessException that doInRedis may throw, since an override can declare fewer exceptions.

The cursor has to be closed so the connection is released cleanly. In older library versions Cursor.close declares IOException, and in newer ones it declares nothing. A try/finally that calls a small close helper, which catches Exception and logs a warning, compiles against both and never hides an exception from the scan itself. A failure during close is only logged, because by then the deletes have already happened.

For the write methods, I pull the duplicated try/catch into one private helper that takes the affected-row count. If the count is zero or negative, it logs at debug level and returns. Otherwise it calls freshCache and keeps the existing catch that logs "刷新缓存发生异常!". Each write method then calls this helper right after its DAO call, still inside its outer try. What callers receive stays the same: the DAO's row count on success and -1 when the copy or DAO call throws. A Redis failure still never turns into -1, because the helper swallows it just as the inline blocks did. The null-argument behaviour of insert and updateByPk also stays, since their toString calls before the try are untouched.

The negative case needs care. num can be -1 only after the copy or DAO has thrown, and then control has already jumped to the outer catch, so the helper is never reached with -1. The "<= 0" check therefore effectively means "== 0", and I write it as "<= 0" so a strange negative return from a DAO can never trigger a sweep. Rows affected of 2 or more, for example from an update matching several rows, still refresh as before.

Deleting keys while the scan is in progress is safe under SCAN's guarantees. Every element present for the whole iteration is returned at least once, and removing keys that were already returned does not cause others to be skipped. A key might be returned twice. Deleting it a second time is harmless, and del only counts keys it actually removes. A key created by another process during the scan might be missed, but the same race exists today between the KEYS call and the delete. COUNT is only a hint to Redis about how much work to do per step, so the batch boundary is enforced by my own list size check, not by the server.

The old comment in freshCache that says a trailing * matches any suffix stays true, since SCAN's MATCH uses the same glob syntax. The comment that Redis exceptions propagate to the calling write method also stays true, because the callback does not catch scan or del failures. I update the class header, which currently says the refresh follows every DAO call in the write methods, and the comment in insert about when the cache is cleared, so both now mention the affected-row condition.

One point still has to be checked. If this Redis is a cluster, connection.scan on a cluster connection is probably rejected by Spring Data Redis, whereas the template's keys call fans out across nodes. The deployment is probably a standalone or sentinel setup, given how the existing template is used, but if it is a cluster the scan has to run per node. Any such failure would be logged by the helper and would not affect the write result.

Two examples. Suppose updateByPk changes one row and Redis holds three keys FLOW_CONTROL_A, FLOW_CONTROL_B and FLOW_CONTROL_C among a million others. Today one KEYS call walks all million keys and one DEL removes the three. With the new code the scan steps through the keyspace in small pieces, collects the three keys, issues one del for them at the end, logs that 3 keys were removed, and the method returns 1 either way. Now suppose deleteByPk is called for a record that does not exist, with 1200 matching keys in Redis. Today the DAO returns 0, the code still runs KEYS and deletes all 1200, and it returns 0. With the new code the method returns 0 without touching Redis. If that delete had instead removed a row, the 1200 keys would go in del calls of 500, 500 and 200.

A test should mock the DAO and the RedisConnection. It should check that a zero row count makes no Redis call, that a positive count deletes every key the cursor produces in batches no larger than the constant, including the final partial batch, and that the cursor is closed even when del throws. It should also check that a scan or del failure still leaves the write method returning the DAO's count, and that a DAO exception still yields -1 without reaching Redis.

@@ -1,10 +1,11 @@
 /*
  * Manages rate-limit configuration records for a Spring application. Each method copies the
  * incoming view object into a domain object with beanCopy, passes it to the DAO, and copies any
- * result back into a new view object. After each DAO call in the three write methods (insert,
- * deleteByPk, updateByPk), freshCache deletes every Redis key matching FLOW_CONTROL_*. Exceptions
- * are caught and logged: write methods return -1, single-record queries return null, and queryAll
- * returns null.
+ * result back into a new view object. When a DAO call in one of the three write methods (insert,
+ * deleteByPk, updateByPk) reports at least one affected row, freshCache deletes every Redis key
+ * matching FLOW_CONTROL_*, walking the keyspace incrementally with SCAN and deleting in batches.
+ * Exceptions are caught and logged: write methods return -1, single-record queries return null,
+ * and queryAll returns null.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.efp.console.service.facade.RateLimitInfoService;
 import com.lorrevo.efp.console.service.vo.RateLimitInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +34,16 @@
 public class RateLimitInfoServiceImpl implements RateLimitInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(RateLimitInfoServiceImpl.class);
+
+    /**
+     * 限流配置缓存key匹配模式
+     */
+    private static final String FLOW_CONTROL_KEY_PATTERN = "FLOW_CONTROL_*";
+
+    /**
+     * SCAN每次建议返回的key数量, 同时作为批量删除的最大批次大小
+     */
+    private static final int SCAN_BATCH_SIZE = 500;
 
     @Autowired
     private RateLimitInfoDao rateLimitInfoDao;
@@ -46,13 +62,10 @@
             RateLimitInfo rateLimitInfo = new RateLimitInfo();
             beanCopy(rateLimitInfoVo, rateLimitInfo);
             num = rateLimitInfoDao.insert(rateLimitInfo);
-            // The cache is cleared only after the DAO call returns. A Redis failure here is logged
-            // and does not change the result, since the row was already written.
-            try {
-                freshCache();
-            } catch (Exception e) {
-                logger.error("刷新缓存发生异常!", e);
-            }
+            // The cache is cleared only after the DAO call returns and only when it reports at
+            // least one affected row. A Redis failure here is logged and does not change the
+            // result, since the row was already written.
+            refreshCacheAfterWrite(num);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             // Any failure, from the copy or the DAO, is reported as -1. Otherwise the
@@ -79,11 +92,7 @@
             // The whole view object is copied, and the DAO decides which of its fields form the
             // key.
             num = rateLimitInfoDao.deleteByPk(rateLimitInfo);
-            try {
-                freshCache();
-            } catch (Exception e) {
-                logger.error("刷新缓存发生异常!", e);
-            }
+            refreshCacheAfterWrite(num);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             num = -1;
@@ -100,11 +109,7 @@
             RateLimitInfo rateLimitInfo = new RateLimitInfo();
             beanCopy(rateLimitInfoVo, rateLimitInfo);
             num = rateLimitInfoDao.updateByPk(rateLimitInfo);
-            try {
-                freshCache();
-            } catch (Exception e) {
-                logger.error("刷新缓存发生异常!", e);
-            }
+            refreshCacheAfterWrite(num);
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             num = -1;
@@ -183,17 +188,86 @@
     }
 
     /**
+     * Clears the rate-limit cache after a write, but only when the DAO reports that at least one
+     * row changed. A Redis failure is logged and swallowed, because the row is already written
+     * and the caller's result must stay the DAO's affected-row count.
+     */
+    private void refreshCacheAfterWrite(int num) {
+        if (num <= 0) {
+            logger.debug("未影响任何数据, 无需刷新缓存!");
+            return;
+        }
+        try {
+            freshCache();
+        } catch (Exception e) {
+            logger.error("刷新缓存发生异常!", e);
+        }
+    }
+
+    /**
      * 刷新限流配置
+     * <p>
+     * Walks the keyspace with SCAN instead of KEYS, so Redis is never blocked by a single
+     * full-keyspace command, and deletes matching keys in batches of at most SCAN_BATCH_SIZE.
      */
     private void freshCache() {
-        // 刷新缓存key
-        String patten = "FLOW_CONTROL_*";
         // The trailing * matches any suffix, so a key such as FLOW_CONTROL_A is removed along with
         // all other keys sharing the prefix.
-        Set<String> keys = redisTemplate.keys(patten);
-        // Any Redis exception from keys or delete propagates to the calling write method, which
+        // Any Redis exception from scan or del propagates to the calling write method, which
         // logs it.
-        redisTemplate.delete(keys);
+        Long deleted = redisTemplate.execute(new RedisCallback<Long>() {
+            @Override
+            public Long doInRedis(RedisConnection connection) {
+                return deleteMatchingKeys(connection, FLOW_CONTROL_KEY_PATTERN);
+            }
+        });
+        logger.debug("刷新缓存删除的key数量为:" + deleted);
+    }
+
+    /**
+     * 按模式增量扫描并分批删除key, 返回实际删除的数量
+     */
+    private long deleteMatchingKeys(RedisConnection connection, String pattern) {
+        ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH_SIZE).build();
+        List<byte[]> batch = new ArrayList<byte[]>(SCAN_BATCH_SIZE);
+        long deleted = 0L;
+        Cursor<byte[]> cursor = connection.scan(options);
+        try {
+            while (cursor.hasNext()) {
+                batch.add(cursor.next());
+                // COUNT is only a hint to Redis, so the batch bound is enforced here.
+                if (batch.size() >= SCAN_BATCH_SIZE) {
+                    deleted += deleteBatch(connection, batch);
+                }
+            }
+            deleted += deleteBatch(connection, batch);
+        } finally {
+            closeCursor(cursor);
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除当前批次的key并清空批次
+     */
+    private long deleteBatch(RedisConnection connection, List<byte[]> batch) {
+        if (batch.isEmpty()) {
+            return 0L;
+        }
+        Long removed = connection.del(batch.toArray(new byte[batch.size()][]));
+        batch.clear();
+        return removed == null ? 0L : removed;
+    }
+
+    /**
+     * 关闭SCAN游标, 关闭失败仅记录日志
+     */
+    private void closeCursor(Cursor<byte[]> cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            logger.warn("关闭SCAN游标发生异常!", e);
+        }
     }
 
 
